A method that runs as an action is free to change the action's session, but the end of the run does not cope with that. The write lock is released on whatever session the action holds by then, so the session that was really locked can stay locked for good, or the release fails and the result never arrives. Likewise, a listener that throws leaves the finished run's session and response on the action. Every run should release exactly the lock it took and always leave the action cleared. Results, listener timing and the exceptions callers see from a listener should otherwise stay as they are.

The trouble sits in how a run begins and ends. At the beginning the worker body reads the session from the action and locks that session's write lock. At the end, in the finally block, it asks the action for its session a second time and unlocks whatever comes back. The two reads are treated as if they must agree, but nothing makes them agree, because setSession is public and simply overwrites mSession.

The method being run probably receives the action itself, since the code under GenericMethod works on an action and reads the session from it. So a method that signs somebody in, signs somebody out or moves to another session can quite naturally call setSession on the way. I do not know which existing methods do so, and that still has to be checked, but the class allows it and gives no warning.

Take an asynchronous run that starts with session A and whose method puts session B on the action. Today A's write lock is taken, and at the end gAction.getSession() returns B, so the unlock goes to B's lock, which this thread does not own. With the standard reentrant lock, which this probably is, that throws IllegalMonitorStateException from inside the finally block. Everything after it is skipped: the response is not read, the listener is not told and returnAction is not called. The thread then dies with A still locked, and every later action on A waits forever.

The same example under the new lines goes differently. lockedSession is A from the first line of the work to the last, so A is locked and A is unlocked, whatever the action holds in between. The completion step then reads the response and passes it to the listener, and the action is cleared. B's lock is never touched, which is right, because this run never took it.

Two variants deserve the same care. If the run starts with no session and the method sets B, nothing is locked today, yet the unlock is attempted on B and fails; a synchronous caller gets that exception in place of its response. If the run starts with A and the method sets null, the check on gAction.getSession() is false, so the unlock is silently passed over and A stays locked. With the session remembered in a local, the first variant skips both lock and unlock, and the second does both on A.

The second weakness is in the clearing. In the asynchronous case returnAction is the last statement of the finally block, after the listener call. In the synchronous case it comes after t.run() returns. If backgroundActionComplete throws, neither place is reached, and the session, listener and response of the finished run stay on the action. I know that returnAction sets all three to null, so skipping it is exactly what lets one run's data linger.

Both problems come from the same habit: the end of the run trusts that everything before it went as planned. I therefore want to restructure the ending as a whole and not patch the unlock line alone. The work itself becomes a Runnable that locks, runs and unlocks, the reporting moves into reportCompletion, and the clearing moves into runAndClear, where a finally block guarantees it for both modes.

I considered forbidding setSession during a run, or having setSession move the lock from the old session to the new one. Forbidding it would break methods that may rightly rely on it today. Moving the lock would make a plain setter block, and two actions swapping sessions in opposite directions could deadlock. Remembering the locked session is the smallest rule that is always correct, and I state it in the comment on setSession, so that an author of a method knows the new session is not locked on his behalf.

Catching the listener's exception is another tempting route, and I decide against it. Today such an exception reaches the synchronous caller, or ends the worker thread through its normal uncaught path. Swallowing it would hide a fault and change what callers get. A finally block lets it travel on unchanged and only makes sure the action is cleared before it leaves.

Order matters here, and I keep it. The unlock comes first, then the response is read and logged, then the listener is called, and only after that is the action cleared. The listener therefore still runs without this run's lock, which matters if it starts another action on the same session from a different thread. It also still sees the response while that response is on the action. The condition for telling it is the same pair of checks, a listener being present and isBackgroundMethod() being true, only joined in one if.

The synchronous result needs one close look. runAndClear returns getResponse() from within the try, and Java evaluates that value before the finally block runs, so the caller receives the finished response even though returnAction then takes it off the action. This is the same sequence as today, where the response is read into a local before the action is returned. The asynchronous path ignores the returned value.

The Thread object is no longer needed for the synchronous path, where today one is created only so that its run() can be called directly. With a Runnable the intent is plain: the same work runs either here or inside a new thread, and a thread is made only in the branch that starts one. The private signature of execute stays as it is, and its comment has to change, since it claims that a new thread is always started. The header comment also gains the rule about the lock and the clearing.

There is one assumption I want to check before relying on this. If some method already works around the present behaviour by locking the new session itself and leaving the end of the run to unlock it, that session would now stay locked. I think this is improbable, because it would still leave the first session locked whenever there was one, but a search for writeLock() in the methods settles it.

Tests should pin the session cases and the listener case. For A to B, A to null and null to B, a run should finish without an exception, a second thread should then be able to take both write locks, and the response should come back. For a background method with a listener that throws, the synchronous call should still throw that same exception, and getSession() on the action should be null afterwards. A last case should confirm that a listener called normally finds the session's lock free and receives the very response the method filled.

@@ -2,7 +2,9 @@
  * Runs a GenericMethod as one action, either on the calling thread or on a new thread, under the
  * session's write lock. The action holds the session, a lazily created Response and an optional
  * listener; the method writes its result into that response, and exceptions are routed into it by
- * Helpers. Afterwards GenericActionFactory.returnAction clears the action's fields.
+ * Helpers. The lock is that of the session the action held when the work began, even if the method
+ * puts another session on the action. However the work ends, GenericActionFactory.returnAction
+ * clears the action's fields afterwards.
  */
 package com.brilevel.core.actions;
 
@@ -31,6 +33,11 @@
 		return mSession;
 	}
 
+	/**
+	 * A method may call this while it runs, with another session or with null. That changes what
+	 * getSession returns, not which lock is held: the lock taken when the work began is the one
+	 * released at its end, and the new session is not locked.
+	 */
 	public void setSession(Session session)
 	{
 		mSession = session;
@@ -81,6 +88,7 @@
 
 	/**
 	 * Returns at once; the result reaches only the listener, and only for background methods.
+	 * The action is cleared on the new thread, after the listener has been told.
 	 */
 	public void start(final GenericMethod method)
 	{
@@ -88,27 +96,69 @@
 	}
 
 	/**
-	 * This method will start a new thread which will perform the action
+	 * Does the work on the current thread and clears the action whatever comes out of it, so that
+	 * a failing listener cannot leave the session and response of a finished run behind.
+	 */
+	private Response runAndClear(final Runnable work)
+	{
+		try
+		{
+			work.run();
+			// Read before the finally block takes the response off the action.
+			return getResponse();
+		}
+		finally
+		{
+			GenericActionFactory.returnAction(this);
+		}
+	}
+
+	/**
+	 * Logs the finished response and hands it to the listener, if there is one. This comes after
+	 * the run has released its lock and before the action is cleared.
+	 */
+	private void reportCompletion(final GenericMethod method)
+	{
+		Response response = getResponse();
+
+		if (GenericActionFactory.mLogger.isDebugEnabled())
+		{
+			GenericActionFactory.mLogger.debug("GenericAction.run(), done with run(), response = " + response.dump());
+		}
+
+		// The listener is told only when the method is a BackgroundMethod.
+		if (mGenericBackgroundActionListener != null && method.isBackgroundMethod())
+		{
+			mGenericBackgroundActionListener.backgroundActionComplete((BackgroundMethod) method, response);
+		}
+	}
+
+	/**
+	 * This method will perform, on the calling thread or on a new one, the action
 	 * specified by method.  
 	 * 
-	 * @param method The method to be executed in a new thread.
+	 * @param method The method to be executed.
+	 * @param isExecuteSynchronous True to use the calling thread, false to start a new one.
+	 * @return The response of a synchronous run, or null when a new thread was started.
 	 */
 	 private Response execute(final GenericMethod method, final boolean isExecuteSynchronous)
 	{
 		 if (GenericActionFactory.mLogger.isDebugEnabled()) GenericActionFactory.mLogger.debug("GenericAction.execute(), " + method.getDescription() + " " + isExecuteSynchronous);
 		 
 		 final GenericAction gAction = this;
-		 Thread t = new Thread()
+		 final Runnable work = new Runnable()
 		 {
 			 public void run()
 			 {
-				 Session session = gAction.getSession();
-
-				 if (session != null)
+				 // The method may change the action's session, so keep the one whose lock is
+				 // taken here; the same one has to be unlocked below.
+				 final Session lockedSession = gAction.getSession();
+
+				 if (lockedSession != null)
 				 {
 					 // Holding the session's write lock serializes actions that share a session;
 					 // finally releases it even if the method throws.
-					 session.getSessionReadWriteLock().writeLock().lock();
+					 lockedSession.getSessionReadWriteLock().writeLock().lock();
 				 }
 
 				 try
@@ -127,47 +177,32 @@
 				 }
 				 finally
 				 {
-					 if (gAction.getSession() != null)
+					 if (lockedSession != null)
 					 {
-						 gAction.getSession().getSessionReadWriteLock().writeLock().unlock();
+						 lockedSession.getSessionReadWriteLock().writeLock().unlock();
 					 }
-					 Response response = gAction.getResponse();
-
-					 if (GenericActionFactory.mLogger.isDebugEnabled())
-					 {
-						 GenericActionFactory.mLogger.debug("GenericAction.run(), done with run(), response = " + response.dump());
-					 }
-
-					 if (mGenericBackgroundActionListener != null)
-					 {
-						 // The listener is told only when the method is a BackgroundMethod, and
-						 // before the response is cleared.
-						 if (method.isBackgroundMethod())
-							 mGenericBackgroundActionListener.backgroundActionComplete((BackgroundMethod) method, response);
-					 }
-
-					 // Asynchronous runs clear the action here on the worker thread; synchronous
-					 // runs do it in the caller after reading the response.
-					 if (!isExecuteSynchronous)
-						 GenericActionFactory.returnAction(gAction);
+					 gAction.reportCompletion(method);
 				 }
 			 }
 		 };
 		 if (isExecuteSynchronous)
 		 {
-			 // run() rather than start(): the body executes on the caller's thread, so the
-			 // response is complete when read on the next line.
-			 t.run();
-			 Response response = gAction.getResponse();
-			 GenericActionFactory.returnAction(gAction);
-			 return response;
+			 // No thread is made here: the work runs on the caller's thread, so the response is
+			 // complete when runAndClear reads it.
+			 return gAction.runAndClear(work);
 		 }
 		 else
 			 /* Start is a request to start the action.  This code path is 
 			  * taken when start() calls execute() where isExecuteSynchronous
 			  * is false.
 			  */
-			 t.start();
+			 new Thread()
+			 {
+				 public void run()
+				 {
+					 gAction.runAndClear(work);
+				 }
+			 }.start();
 		 
 		 return null;
 	}
